The travel time cell shows a paused trip only by drawing the value in the outline colour. Someone who does not notice the colour change, or who cannot tell the two colours apart, has no sign that the time has stopped. Let a caller supply a short text that the cell shows just before the value while the trip is paused, and not while it is running. The value must keep its position when that text appears or disappears, and the text must not run over the title or the value. Calls that supply no text must get today's cell.

The cell already receives `isPaused`, but the value text uses it only to choose between `SpeedTrackerTheme.colors.outline` and `SpeedTrackerTheme.colors.onPrimaryContainer`. The characters on screen are therefore the same in both states. A screen reader probably gets no hint either, because a text colour is not something it normally announces. The information reaches the function and is then reduced to a shade.

A word is the most direct remedy, and it has to come from outside. Inventing a string resource here would rest on an entry I would have to add elsewhere, and hard-coding an English word would break translation. So I add a nullable `pausedLabel` as the last parameter of `TravelTimeContent`, with `null` as its default. Calls that omit it still compile, and for them the new `Text` is never composed. The caller that wants the label probably resolves it with `stringResource` and passes it in.

I considered joining the word to the value text, which would need no new layout. That would make the value wider on pause and mix a status with a number in one string, so a test or a screen reader could no longer treat them separately. A second `Text` keeps the two apart, and the label can give way when space is short while the time stays whole.

For placement, the value is linked from `titleRef.end` to `parent.end` with bias 1, so the free space lies between the title and the value. That space is the natural home for the label. I link the label from `titleRef.end` to `valueRef.start`, also with bias 1, and give it a margin of 8.dp on each side. The value's own link does not mention the label, so the value does not move when the label comes or goes. The comment on that link should say so, because a later reader might be tempted to chain the three together.

The label's width needs more care than the value's. With `Dimension.wrapContent` a long translation could grow past its anchors and cover the title. `Dimension.preferredWrapContent` wraps the text but stays within the constraints, and with `maxLines = 1` and `TextOverflow.Ellipsis` a label that does not fit is shortened on one line. If the title and the value nearly meet, almost nothing of the label remains. I accept that, because the time matters more than the status word and the value's colour still changes.

There are two ways to hide the label while the trip runs: leave it out of the composition, or compose it with `Visibility.Gone`. The function hands its constraints on through `TravelTimeSendConstraintSet`, with `start`, `end` and `channel`, which suggests that the parent may animate between constraint sets. Keeping the label as a child in both states, and changing only its visibility, means that a pause alters a constraint and not the list of children. So I compose it whenever `pausedLabel` is not null and derive its visibility from `isPaused`. How an animated parent fades the label in still has to be checked on a device.

Take a travel time of "00:12:34" with `isPaused` true. Today the cell shows "00:12:34" in the outline colour and nothing else beside the title. With `pausedLabel` set to "Paused", the cell shows "Paused" ending 8.dp before the start of "00:12:34", both in the outline colour. With `isPaused` false and the same label, the label is `Gone` and the value uses `onPrimaryContainer`, as it does now. With `pausedLabel` left at `null`, both states look as they do today.

The header comment says that the value shows a dash while `isInitial` is true, and this can coincide with `isPaused`. In that case I let the label appear next to the dash, because the outline colour also depends on `isPaused` alone. Two signals for one state should not follow different rules. Right-to-left layouts get no extra handling here: the label uses `start` and `end` just as the value does, but the title is pinned with `absoluteLeft`, so the free space does not lie between `titleRef.end` and `parent.end` there. The header comment and the KDoc both describe what the cell contains, so both should mention the label.

A Compose test should pin down that the label is displayed when `isPaused` is true and not displayed when it is false. For the false case it should assert that the node is not displayed, rather than that it does not exist, because the node may still be in the tree. A second test should compare the value's bounds with and without the paused label and expect them to be equal. A third should use a narrow parent with a very long label and check that the label's bounds overlap neither the title nor the value.

@@ -4,7 +4,8 @@
  * first marks the content as composed and clears the scope, then rebuilds the refs. Once
  * composition succeeds, a side effect from TravelTimeSendConstraintSet snapshots the constraints
  * into start, end or the channel. The value shows a dash while isInitial is true and uses the
- * outline colour while paused.
+ * outline colour while paused. If the caller supplies a paused label, it appears just before the
+ * value while isPaused is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +19,13 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip.viewmodel.TripViewStateDataModel
@@ -31,7 +34,14 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
- * Content of the travel time cell: a title and the current value.
+ * Content of the travel time cell: a title, the current value and an optional label that marks a
+ * paused trip.
+ *
+ * @param isPaused whether the trip is paused. The value then uses the outline colour, and
+ * [pausedLabel] is shown if there is one.
+ * @param pausedLabel text shown just before the value while [isPaused] is true, already localised
+ * by the caller. It is shortened when the space between title and value is too small. With null the
+ * cell contains only the title and the value.
  */
 @Composable()
 internal inline fun ConstraintLayoutScope.TravelTimeContent(
@@ -42,7 +52,8 @@
     end: MutableState<RawConstraintSet?>,
     isInitial: Boolean,
     trip: TripViewStateDataModel,
-    isPaused: Boolean
+    isPaused: Boolean,
+    pausedLabel: String? = null
 ) {
     // Signal that the content has been composed.
     contentTracker.value = Unit
@@ -72,7 +83,8 @@
             centerVerticallyTo(parent)
             // Linked from the title's end to the parent's end with bias 1, so all free space lies
             // between title and value and the value hugs the right edge. Unlike the title's
-            // absolute sides, start and end follow layout direction.
+            // absolute sides, start and end follow layout direction. The paused label is left out of
+            // this link, so the value keeps its place when the label appears or disappears.
             linkTo(start = titleRef.end, end = parent.end, bias = 1f)
             // The width follows the text itself rather than filling the span between the title and
             // the parent's end.
@@ -82,6 +94,34 @@
         color = if (isPaused) SpeedTrackerTheme.colors.outline else SpeedTrackerTheme.colors.onPrimaryContainer,
         style = SpeedTrackerTheme.typography.bodyMedium
     )
+    // The colour alone is easy to miss, so the label says in words that the trip is paused.
+    if (pausedLabel != null) {
+        val pausedLabelRef = createRef()
+        Text(
+            text = pausedLabel,
+            modifier = Modifier.constrainAs(pausedLabelRef) {
+                centerVerticallyTo(parent)
+                // Sits in the free space between title and value, with bias 1 to stay next to the
+                // value.
+                linkTo(
+                    start = titleRef.end,
+                    end = valueRef.start,
+                    startMargin = 8.dp,
+                    endMargin = 8.dp,
+                    bias = 1f
+                )
+                // Wraps the text but never grows over the title or the value.
+                width = Dimension.preferredWrapContent
+                // Hidden instead of left out while the trip runs, so that pausing changes only a
+                // constraint and not the set of children.
+                visibility = if (isPaused) Visibility.Visible else Visibility.Gone
+            },
+            color = SpeedTrackerTheme.colors.outline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = SpeedTrackerTheme.typography.bodyMedium
+        )
+    }
     // End of DSL code ----
 
     SideEffect(effect = TravelTimeSendConstraintSet(this, start, end, channel))
